The icon settings screen always previews the same three sample stocks, so users judge marker icons on stocks they may not follow. Let whoever opens the screen choose which stocks the preview shows, and keep the current samples when nothing is chosen.

The preview in initViews is built from three hard-coded stocks: ST/HK/700, ST/US/AAPL and ST/US/TSLA. Each one gets its own StockFollowInfo, and its counter id goes into counterIds while the stock goes into markets. The start function creates an Intent with only the activity class, so a caller that knows which stocks the user cares about has no way to pass them on. That matters here because a marker is easier to judge on a stock the user follows.

I want the ids to travel as an intent extra, because start already owns the intent and the activity can read it where the preview lists are built. Picking stocks from the group that initViews looks up would avoid the extra, but that group has a fixed id, so it says nothing about what the opener wants to preview. start gets a second parameter that defaults to an empty list. I add @JvmOverloads so that Java code calling start with only a Context still compiles. Once the ids are in one list, a single loop can build markets and the three repeated blocks are no longer needed.

With start(context), the extra holds an empty list, and the fallback yields the same three ids in the same order as today. An activity launched without start has no extra at all, and the null result takes the same fallback. With start(context, listOf("ST/US/MSFT")), the present signature does not compile, whereas the new one gives one preview row for ST/US/MSFT. The caller's order is kept, and ids are not validated or deduplicated, so that stays the caller's responsibility.

The comment on start says that the intent has no extras, so it has to change too. A test should pin down the missing extra, the empty list and a custom list, checking the ids and their order. The adapter still receives the fixed group, so it remains to be checked that it draws markers for stocks outside that group.

@@ -207,18 +207,13 @@
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        // Sample stocks used to preview the icon display
+        // Stocks used to preview the icon display: the caller's choice, or samples if there is none
+        val counterIds = intent.getStringArrayListExtra(EXTRA_PREVIEW_IDS)?.takeIf { it.isNotEmpty() }
+            ?: arrayListOf("ST/HK/700", "ST/US/AAPL", "ST/US/TSLA")
         val markets = arrayListOf<BaseStock>()
-        val counterIds = arrayListOf<String>()
-        val baseStock = StockFollowInfo().apply { setCounter_id("ST/HK/700") }
-        counterIds.add(baseStock.counter_id)
-        markets.add(baseStock)
-        val baseStock1 = StockFollowInfo().apply { setCounter_id("ST/US/AAPL") }
-        counterIds.add(baseStock1.counter_id)
-        markets.add(baseStock1)
-        val baseStock2 = StockFollowInfo().apply { setCounter_id("ST/US/TSLA") }
-        counterIds.add(baseStock2.counter_id)
-        markets.add(baseStock2)
+        for (previewId in counterIds) {
+            markets.add(StockFollowInfo().apply { setCounter_id(previewId) })
+        }
         // The preview rows belong to the group with this fixed id, looked up from
         // WatchListManager.
         val group = WatchListManager.getInstance().getGroupById("15640")
@@ -248,12 +243,16 @@
     }
 
     companion object {
+        private const val EXTRA_PREVIEW_IDS = "preview_ids"
+
         /**
-         * Opens the screen with a plain intent and no extras, which matches initParams reading
-         * nothing.
+         * Opens the screen. The preview shows the stocks with the counter ids in previewIds, in
+         * that order, or the built-in samples when the list is empty.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, previewIds: List<String> = emptyList()) {
             val intent = Intent(context, FollowStockIconsSettingActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_PREVIEW_IDS, ArrayList(previewIds))
             context.startActivity(intent)
         }
     }
